The junk clean flow tests cover only two routes: storage permission already granted before the screen opens, and permission refused. The common case, where the screen asks for the permission and the user grants it in the dialog, is untested. A break there (the scan not starting after the grant, or the screen closing) would go unnoticed. The refusal case also never checks that no scan result appears. The clean itself is only checked with one row unchecked, never with every row selected after toggling a check. The tests should cover these routes without repeating the service binding and row-reading setup.

The test class drives JunkCleanActivity through Robolectric in two ways. The first test grants WRITE_EXTERNAL_STORAGE on the application shadow before the activity is built, so the activity scans right away. The second test sets the rationale flag, builds the activity and feeds a denial into onRequestPermissionsResult, then checks the toast, finishing and the settings intent. Neither test covers the path in between, where the permission is missing when the activity starts, the activity asks for it and the answer is a grant. That path is probably the one most users take on a fresh install. It has its own step, the grant callback starting the scan, that the pre-granted test never reaches.

The grant path can fail in ways the current tests would miss. The callback might only show a toast. It might finish the activity the same way the denial does. It might never start the scan because the scan is wired only to the onCreate check. So I want a test that builds the activity without the permission, reads the request it made, grants it, and then expects the same result list the pre-granted test expects.

Adding that test with the current layout of the file means copying two chunks of setup from the first test. The first is the service binding. It calls Robolectric.setupService on JunkCleanService, takes the binder from onBind(null), and registers it on the application shadow with setComponentNameAndServiceForBindServiceForIntent for an Intent aimed at JunkCleanService. The second reads the rows. It takes the RecyclerView R.id.gv from the result fragment's view, measures and lays it out by hand so the adapter creates row views, then builds a map from each row's R.id.app_name text to the row. Both chunks would be identical in the new test. I am moving them into two private helpers, one binding the service and one returning the row map for a result view. The first test then calls them in place of its inline code. Its assertions and the order they run in stay the same. The row helper is static like text, because it only needs the view it is given. The binding helper uses the app field, so it is an instance method.

I thought about a JUnit @Before that binds the service for every test. The refusal test does not bind it today, and binding there would change what that test exercises. An explicit call in the two tests that scan keeps each test's setup visible where it is read.

For the new test I install two other launchable packages, com.example.junkd and com.example.junke, and not the junka to junkc names. Cache files are written under CacheDirs.CACHE_ROOT. Whether Robolectric clears that location between tests is something I would still have to check. With separate names, a leftover file from the first test cannot change the counts, because the scan probably only looks at installed packages. I give junkd a 4096-byte file under its cache folder and junke a 3000-byte file directly in its package folder. That keeps both placements the first test relies on, so the sizes shown must again come from both places.

The permission request the activity makes may ask for more than WRITE_EXTERNAL_STORAGE. So I do not assume that permission sits at index zero. I check that the requested list contains it, which needs java.util.Arrays. The grant array passed back must be as long as the requested list, so I build it from that length and fill it explicitly with PackageManager.PERMISSION_GRANTED. I also grant the permission on the application shadow before delivering the result. If the activity checks checkSelfPermission again after the callback, it will then see the same state a real device would.

Before the grant I idle the main looper once and assert that the shown fragment is not a JunkResultFragment. That pins down that the activity does not run the scan while it is still waiting for the answer. The assertion only depends on what the test itself controls. Any scanning fragment, or none at all, is still allowed in the container.

After the grant, the test waits with TestApps.waitFor until the result fragment appears. Then it asserts the same things the first test does: R.id.jk reads "100", R.id.jb and R.id.jo both read "2", and the two rows show Formatter.formatFileSize of 4096 and 3000. It also asserts that the activity is not finishing. That would catch a grant handled like the denial, which finishes the activity. I leave out any check on the toast count, since the code gives no sign of whether a grant shows a toast.

The clean part of the new test covers what the first test leaves open. The first test unchecks junkb and expects its file to survive. Nothing checks that a row whose check is clicked twice counts as selected again, or that a file stored directly in the package folder is deleted when its row stays selected. In the new test I click junkd's R.id.app_check twice and then press R.id.bc. As in the first test, one idle should show JunkCleanFragment, and waiting should reach JunkOkFragment. After that, both the junkd file and the junke file must be gone. For example, with junkd toggled twice the old assertions had nothing to say. Under the new test a toggle that fails to restore the selection leaves the 4096-byte file on disk, and assertFalse(d.exists()) fails.

I stop the new test at the done fragment. The first test already covers the two-second Settings flag, the CleanCompleteFullActivity request with code 2 and tag "junk", and the follow-on CleanCompleteActivity. Repeating them would add length without covering anything new.

The refusal test gets one sharper check inside its loop. After the denial and the idle, the shown fragment must not be a JunkResultFragment. Its current assertions are on the toast, finishing and the settings intent. None of them would fail if the activity went on scanning after a denial. The service is not bound in that test, so a real scan probably could not finish. Still, a result fragment swapped in without service data would now be caught. The existing assertions there keep their order and meaning. The toast count still grows 1, then 2 across the two passes.

The class comment says the file covers the granted flow and the refused path. I am extending it to name the grant through the request dialog, so the description matches what the class tests.

Taken together, the file will have three tests. The pre-granted test reads the same but relies on the shared helpers. The new dialog-grant test covers the request, the grant and a full clean of every row. The refusal test additionally checks that no result list appears. No check that exists today is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Runs the junk clean screen end to end in Robolectric, from the storage permission through the
- * cache scan, row selection, cleaning and the result screens, and also the path where the
+ * cache scan, row selection, cleaning and the result screens, the path where the permission is
+ * first asked for and then granted from the request dialog, and also the path where the
  * permission is refused. Apps are installed through TestApps and their cache files are written
  * under CacheDirs.CACHE_ROOT, which the scan then reads through a JunkCleanService bound with a
  * binder the shadow supplies. The activity swaps fragments in its eh container from scanning to a
@@ -50,6 +51,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,6 +69,33 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Without this mapping bindService would find no service; the shadow then hands this binder
+     * to any bind for the matching intent.
+     */
+    private void bindCleanService() {
+        IBinder binder = Robolectric.setupService(JunkCleanService.class).onBind(null);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, JunkCleanService.class),
+                new ComponentName(app, JunkCleanService.class), binder);
+    }
+
+    /**
+     * The rows of the result list keyed by label, which TestApps sets to "Label " plus the package
+     * name.
+     */
+    private static Map<String, View> rowsByLabel(View list) {
+        RecyclerView rows = list.findViewById(R.id.gv);
+        // No parent layout pass runs here, so measuring and laying out by hand makes the
+        // RecyclerView create the row views that are read below.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        Map<String, View> byName = new HashMap<>();
+        for (int k = 0; k < rows.getChildCount(); k++) {
+            byName.put(text(rows.getChildAt(k), R.id.app_name), rows.getChildAt(k));
+        }
+        return byName;
     }
 
     @Test
@@ -81,11 +110,7 @@
         // cache/ and b directly in the package folder, and both places count toward the size.
         File a = TestApps.writeFile(new File(CacheDirs.CACHE_ROOT + "com.example.junka/cache/img.tmp"), 2048);
         File b = TestApps.writeFile(new File(CacheDirs.CACHE_ROOT + "com.example.junkb/log.tmp"), 5000);
-        // Without this mapping bindService would find no service; the shadow now hands this binder
-        // to any bind for the matching intent.
-        IBinder binder = Robolectric.setupService(JunkCleanService.class).onBind(null);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, JunkCleanService.class),
-                new ComponentName(app, JunkCleanService.class), binder);
+        bindCleanService();
 
         final JunkCleanActivity activity = Robolectric.buildActivity(JunkCleanActivity.class).setup().get();
         TextView percent = activity.findViewById(R.id.jk);
@@ -96,16 +121,7 @@
         // jb and jo both show 2, the number of apps with cache.
         assertEquals("2", text(list, R.id.jb));
         assertEquals("2", text(list, R.id.jo));
-        RecyclerView rows = list.findViewById(R.id.gv);
-        // No parent layout pass runs here, so measuring and laying out by hand makes the
-        // RecyclerView create the row views that are read below.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
-        // Rows are keyed by label, which TestApps sets to "Label " plus the package name.
-        Map<String, View> byName = new HashMap<>();
-        for (int k = 0; k < rows.getChildCount(); k++) {
-            byName.put(text(rows.getChildAt(k), R.id.app_name), rows.getChildAt(k));
-        }
+        Map<String, View> byName = rowsByLabel(list);
         assertEquals(2, byName.size());
         assertEquals(Formatter.formatFileSize(app, 2048), text(byName.get("Label com.example.junka"), R.id.app_cache));
         assertEquals(Formatter.formatFileSize(app, 5000), text(byName.get("Label com.example.junkb"), R.id.app_cache));
@@ -142,6 +158,55 @@
     }
 
     @Test
+    public void permissionGrantedFromDialogScansAndCleansEveryCheckedRow() throws Exception {
+        String p = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        // Other package names than the first test, so no cache file left from it changes the
+        // counts here; d lies under cache/ and e directly in the package folder.
+        TestApps.installLaunchable("com.example.junkd");
+        TestApps.installLaunchable("com.example.junke");
+        File d = TestApps.writeFile(new File(CacheDirs.CACHE_ROOT + "com.example.junkd/cache/img.tmp"), 4096);
+        File e = TestApps.writeFile(new File(CacheDirs.CACHE_ROOT + "com.example.junke/log.tmp"), 3000);
+        bindCleanService();
+
+        final JunkCleanActivity activity = Robolectric.buildActivity(JunkCleanActivity.class).setup().get();
+        // Without the permission the activity asks for it and must not reach the result list
+        // while the answer is still pending.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(p));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown(activity) instanceof JunkResultFragment);
+
+        // Granting in the dialog starts the same scan the pre-granted path runs at once.
+        shadowOf(app).grantPermissions(p);
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        TextView percent = activity.findViewById(R.id.jk);
+        TestApps.waitFor(() -> shown(activity) instanceof JunkResultFragment);
+        assertEquals("100", percent.getText().toString());
+        assertFalse(activity.isFinishing());
+        View list = shown(activity).getView();
+        assertEquals("2", text(list, R.id.jb));
+        assertEquals("2", text(list, R.id.jo));
+        Map<String, View> byName = rowsByLabel(list);
+        assertEquals(2, byName.size());
+        assertEquals(Formatter.formatFileSize(app, 4096), text(byName.get("Label com.example.junkd"), R.id.app_cache));
+        assertEquals(Formatter.formatFileSize(app, 3000), text(byName.get("Label com.example.junke"), R.id.app_cache));
+
+        // Unchecking junkd and checking it again leaves both rows selected, so bc deletes both
+        // files, the one under cache/ and the one directly in the package folder.
+        View check = byName.get("Label com.example.junkd").findViewById(R.id.app_check);
+        check.performClick();
+        check.performClick();
+        list.findViewById(R.id.bc).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity) instanceof JunkCleanFragment);
+        TestApps.waitFor(() -> shown(activity) instanceof JunkOkFragment);
+        assertFalse(d.exists());
+        assertFalse(e.exists());
+    }
+
+    @Test
     public void refusedPermissionToastsAndFinishesAndForGoodOpensSettings() {
         String p = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         int toasts = 0;
@@ -157,6 +222,8 @@
             activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                     new int[]{PackageManager.PERMISSION_DENIED});
             shadowOf(Looper.getMainLooper()).idle();
+            // A refusal must never let the scan reach the result list.
+            assertFalse(shown(activity) instanceof JunkResultFragment);
 
             // ShadowToast keeps every toast shown during the test, so the expected count grows
             // across passes: 1, then 2.
